Awards earned by clocking in wait in a local queue until the user has been told about them. The only way to take anything out of that queue is to empty it for the SKU. If a new award arrives after the waiting ones are read but before they are cleared, it is lost without the user ever seeing it. A caller should be able to clear just the awards it has shown, while everything else stays queued. An award queued twice and shown once should remain once. Existing calls and already stored awards must keep working unchanged.

The queue is one string in the `clock_shared` preferences, stored under a key that contains the SKU and the user. `saveBaseAward` reads that string, appends the award as JSON followed by `###`, and writes the result back. `getNotAlertUserAwards` splits the string and parses each piece. `clearNotAlertUserAwards` removes the key, and with it every award that is waiting.

The weakness is that reading and clearing are two separate calls, and nothing ties the clear to what was read. `clockSign` calls `saveBaseAward` from its response callback, so an award can be queued at whatever moment the response arrives. If that happens between the read and the clear, the new award goes away together with the ones the user has already seen, and nothing records that it was never shown.

A small example shows it. Take user 123 on SKU 5 and abbreviate the JSON to the id. The queue holds `{"id":7}###` and a caller reads a list with award 7. A sign-in then queues award 9, so the string becomes `{"id":7}###{"id":9}###`. Today the caller can only use `clearNotAlertUserAwards(5)`, after which the key is gone and the next read returns null. With the new method the caller passes the list holding award 7, the stored string becomes `{"id":9}###`, and the next read returns award 9.

I make this a new method, `clearAlertedUserAwards`, and leave the meaning of `clearNotAlertUserAwards` alone. Emptying the whole queue is still a reasonable request, and existing callers of that method expect exactly that. The new method takes a list because `getNotAlertUserAwards` returns one, so a caller can hand back what it has just shown. A caller that shows awards one at a time can pass a list with a single element.

An alternative is a single call that reads and clears together. That closes the gap between the two steps, but it drops awards from storage before the dialog has displayed them, so if the process dies in between they are lost again. Clearing after the display is the safer order, and it only works if the clear knows which awards it is meant for.

I match on `id`, since `clockSign` already relies on that field to decide whether an award is real. Comparing the full JSON text would also be possible, but it would fail as soon as a caller changed any field of the object before handing it back. I take the ids from the `BaseAward` objects themselves, so the signature does not have to commit to a separate id type.

Duplicates need a decision, because `saveBaseAward` appends without checking what is already stored. The same id can therefore appear twice, possibly from two separate sign-ins. Each alerted award takes out at most one entry, in queue order. From `{"id":7}###{"id":7}###`, passing award 7 once leaves `{"id":7}###`, while passing it twice empties the queue. Removing every entry with a matching id would bring back the loss I am trying to prevent.

The entries that stay are written back as the exact text that was stored, not as a fresh serialization of the parsed object. The stored format therefore does not move, and a field that `BaseAward` does not declare is not dropped from an award that was only passed over. Each kept entry gets its `###` again, so a later `saveBaseAward` can append directly after it.

When no entry remains, I remove the key instead of storing an empty string. `getNotAlertUserAwards` tests with `TextUtils.isEmpty`, so both would read as null, but removing the key leaves the same state as a full clear. When nothing matches, for example an empty list or an id that is not queued, the method returns before it opens an editor and the stored string stays as it is.

A malformed piece makes `Gson().fromJson` throw in the new method, as it already does in `getNotAlertUserAwards`. All parsing happens before anything is written, so such a failure leaves the queue intact. I do not silently skip or discard broken entries here, because that would be a separate decision about the reader as well. A piece that parses to null matches no id and is simply kept.

The award key is currently spelled out four times: twice in `saveBaseAward` and once each in the read and the clear. A further method would need a fifth copy, and a copy that differs by one underscore would silently address a different queue. I move the key into `notAlertAwardKey`, which yields `acquired_and_not_alert_user_award__5_123` for SKU 5 and user 123, including the double underscore. That is the same string the concatenation gives today, so awards that are already stored remain reachable.

The separator has the same problem, so it becomes the constant `AWARD_ITEM_SEPARATOR`, and splitting moves into `splitAwardItems`, which also drops the empty piece after the last separator. `getNotAlertUserAwards` keeps its own check for an empty string in front of the split, so it still returns null when nothing is stored. The header comment says that three functions must build the same key, which stops being true, so I rewrite that sentence.

The new method sits on `ClockDialogFragmentModuleImpl` without `override`, because `IClockDialogFragmentModule` does not declare it and I want to keep this to the class itself. `ClockDialogFragment` creates the concrete class, so it can use the method directly, whereas `ClockInPresenter` holds the interface type and would need the declaration there first. Switching the dialog over to the selective clear is a follow-up. Like its neighbours, the method uses the user who is current when it is called, and it takes no lock, so a save on another thread during the rewrite could still collide with it.

Tests should start with the interleaving: save 7, read, save 9, clear what was read, and expect only 9. They should also cover a duplicated id cleared once and then twice, an id that is not queued, an empty list, and a cleared last entry after which `getNotAlertUserAwards` returns null. One case should store a string under the literal key for SKU 5 and user 123 and read it back, which pins the key format. Another should save after a partial clear and check that both entries parse.

@@ -3,8 +3,9 @@
  * SKU, and wraps the sign-in request so that earned awards are queued locally. The
  * last-dialog-date save and read share one key built from UserHelper.USERID and
  * SkuHelper.SKU_ID_CURRENT. saveBaseAward appends awards as JSON to a single string,
- * getNotAlertUserAwards parses that string back and clearNotAlertUserAwards removes it, so all
- * three must build the same key. clockSign feeds that queue after a sign-in that returns an award
+ * getNotAlertUserAwards parses that string back, clearNotAlertUserAwards removes all of it and
+ * clearAlertedUserAwards removes only the awards it is given. All four take the key from
+ * notAlertAwardKey. clockSign feeds that queue after a sign-in that returns an award
  * with a positive id.
  */
 package com.evdanix.clockin.module
@@ -21,6 +22,11 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.disposables.Disposable
 
+/**
+ * 条目与条目的分割是"###" 因为json也会有逗号
+ */
+private const val AWARD_ITEM_SEPARATOR = "###"
+
 class ClockDialogFragmentModuleImpl : IClockDialogFragmentModule {
     /**
      * 上次创建弹窗的时间
@@ -60,27 +66,17 @@
     override fun saveBaseAward(award: BaseAward?,skuId:Int) {
         //1.取出历史记录
         val toJson = Gson().toJson(award)
-        val userid = UserHelper.USERID
-        val context = ApplicationHelper.mAppContext
-        val sharedPreferences = context.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
-        // The key has a double underscore after the prefix, for example
-        // acquired_and_not_alert_user_award__5_123 for SKU 5 and user 123.
-        val sp = sharedPreferences.getString(
-            "acquired_and_not_alert_user_award_" +
-                "_$skuId"
-                + "_$userid",
-            ""
-        )
+        val context = ApplicationHelper.mAppContext
+        val sharedPreferences = context.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
+        val key = notAlertAwardKey(skuId)
+        val sp = sharedPreferences.getString(key, "")
         // Each save appends one JSON entry followed by ###, so two saves leave {...}###{...}###.
         // Nothing is deduplicated, so saving the same award twice stores it twice.
         val spItemBuilder = StringBuilder()
         if (!TextUtils.isEmpty(sp))spItemBuilder.append(sp)
         spItemBuilder.append(toJson)
-        //条目与条目的分割是"###" 因为json也会有逗号
-        spItemBuilder.append("###")
-        sharedPreferences.edit().putString("acquired_and_not_alert_user_award_" +
-            "_$skuId"
-            + "_$userid",spItemBuilder.toString()).apply()
+        spItemBuilder.append(AWARD_ITEM_SEPARATOR)
+        sharedPreferences.edit().putString(key,spItemBuilder.toString()).apply()
     }
 
     /**
@@ -88,24 +84,14 @@
      * userId用于区分不同用户
      */
     override fun getNotAlertUserAwards(skuId:Int): MutableList<BaseAward>? {
-        val userid = UserHelper.USERID
-        val context = ApplicationHelper.mAppContext
-        val sharedPreferences = context.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
-        val spItem = sharedPreferences.getString(
-            "acquired_and_not_alert_user_award_" +
-                "_$skuId"
-                + "_$userid",
-            ""
-        )
+        val context = ApplicationHelper.mAppContext
+        val sharedPreferences = context.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
+        val spItem = sharedPreferences.getString(notAlertAwardKey(skuId), "")
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
         if (TextUtils.isEmpty(spItem))return null
-        // The trailing separator leaves an empty last piece: "A###B###" splits into A, B and "",
-        // and the loop skips the empty one.
-        val split = spItem.split("###")
         val mutableList = mutableListOf<BaseAward>()
-        for (s in split) {
-            if (TextUtils.isEmpty(s))continue
+        for (s in splitAwardItems(spItem)) {
             // Each piece is parsed into a BaseAward with a new Gson. A malformed piece makes
             // fromJson throw, which ends the whole read.
             val baseAward = Gson().fromJson(s, BaseAward::class.java)
@@ -119,14 +105,42 @@
      * userId用于区分不同用户
      */
     override fun clearNotAlertUserAwards(skuId:Int) {
-        val userid = UserHelper.USERID
         val context = ApplicationHelper.mAppContext
         val sharedPreferences = context.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
         // Removes the whole queued string in one edit. apply writes to disk later, but later reads
         // through SharedPreferences see the removal at once.
-        sharedPreferences.edit().remove(("acquired_and_not_alert_user_award_" +
-            "_$skuId") +
-            "_$userid").apply()
+        sharedPreferences.edit().remove(notAlertAwardKey(skuId)).apply()
+    }
+
+    /**
+     * 只清理已经提醒过的打卡奖励，没提醒过的继续保留
+     * userId用于区分不同用户
+     */
+    fun clearAlertedUserAwards(alertedAwards: List<BaseAward>,skuId:Int) {
+        val context = ApplicationHelper.mAppContext
+        val sharedPreferences = context.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
+        val key = notAlertAwardKey(skuId)
+        val queuedItems = splitAwardItems(sharedPreferences.getString(key, ""))
+        // Each alerted award takes out at most one entry with its id, so an award that was queued
+        // twice and alerted once stays queued once.
+        val alertedIds = alertedAwards.map { it.id }.toMutableList()
+        val remainingItems = mutableListOf<String>()
+        for (s in queuedItems) {
+            // A malformed piece makes fromJson throw here, before anything has been written.
+            val queuedAward: BaseAward? = Gson().fromJson(s, BaseAward::class.java)
+            val alerted = queuedAward != null && alertedIds.remove(queuedAward.id)
+            // The stored text is kept as it is, so the remaining entries are not serialized again.
+            if (!alerted)remainingItems.add(s)
+        }
+        if (remainingItems.size == queuedItems.size)return
+        val editor = sharedPreferences.edit()
+        if (remainingItems.isEmpty()) {
+            // Leaves the same state as clearNotAlertUserAwards.
+            editor.remove(key)
+        } else {
+            editor.putString(key, remainingItems.joinToString("") { it + AWARD_ITEM_SEPARATOR })
+        }
+        editor.apply()
     }
 
     override fun clockSign(
@@ -164,4 +178,24 @@
         })
     }
 
+    /**
+     * 已领取但是没提醒的打卡奖励在sp中的key
+     */
+    private fun notAlertAwardKey(skuId:Int): String {
+        val userid = UserHelper.USERID
+        // The key has a double underscore after the prefix, for example
+        // acquired_and_not_alert_user_award__5_123 for SKU 5 and user 123.
+        return "acquired_and_not_alert_user_award__${skuId}_$userid"
+    }
+
+    /**
+     * 把sp中的字符串拆成单条奖励的json
+     */
+    private fun splitAwardItems(spItem: String?): List<String> {
+        if (spItem == null)return emptyList()
+        // The trailing separator leaves an empty last piece: "A###B###" splits into A, B and "",
+        // and the filter drops the empty one.
+        return spItem.split(AWARD_ITEM_SEPARATOR).filter { !TextUtils.isEmpty(it) }
+    }
+
 }
